The skill row binding in the skill list adapter repeats itself almost everywhere. It fetches the same list element dozens of times. It has two identical branches for a rate of "1" versus any other rate. It picks the action icon the same way in two separate mode branches. The click handler repeats the listener call three times, changing only the action word.

Any change to how a row is filled, such as a new field, a new icon rule or a new action, has to be made in several places that must stay identical. Missing one makes the modes drift apart without notice.

I want the binding to state each rule once. Every visible result should stay exactly as it is today: texts, icons, divider visibility, the reported actions and the in-place blanking of the rate in profile mode.

Today the Runnable inside getView fills a recycled row. It calls skills.get(position) for every single read: the name, the rate and the count, each three to five times across the null check and the emptiness checks, then the message three times, and isEndorsement in two branches. The result is a wall of repeated expressions that hides the few decisions being made. Three of those decisions are written out more than once.

The first is the rate "1" branch. Both arms build exactly the same string: the level name from Navigator.getSkillLevelName in parentheses, a space and dot_endorsement_public_profile. The existing comment already admits this. The second is the icon choice. The profile_skills arm and the final else arm share the same isEndorsement test that picks accapet_request or add, and they differ only in whether the divider is VISIBLE or INVISIBLE. The third is the click handler. It calls listener.onSkillAction three times, each behind its own listener null check, and only the third argument changes between "delete", "add" and "endorsed".

My plan is to read the element once at the top of run(), into a local Skill called skill, and do every bind-time read through it. The Runnable runs synchronously on the main thread, or else later as one unit when posted. Nothing can change the list between those reads, so one lookup gives the same element that each repeated lookup returned. The profile_skills blanking still calls setRate("") on that same model object, so the list element is changed in place exactly as before. It also still happens before the rate is read, so the rate branches stay unreachable in profile mode, as the comment there says.

Next I pull the name, the rate and the count into locals right after the clearing. The null check and the four-way emptiness cascade then read as conditions on three short names. I keep equalsIgnoreCase("") rather than switching to isEmpty, because that is how the file tests emptiness everywhere else. The cascade itself keeps its order and its outputs. The two identical rate arms collapse into one setText call, and I rewrite the comment that described "both branches" so it describes the single text that is built.

For the message I use a local as well. The fallback to no_endorsement_receive_profile stays untouched.

For the icon I split the decision into its two real parts. The first part picks the image: cross in add_skills, otherwise accapet_request or add by isEndorsement. The second part picks the divider: VISIBLE for add_skills and profile_skills, INVISIBLE for everything else. The image is set before the divider, as before. The comment above already describes the behaviour in those terms, so it stays true. Any unknown mode, such as the "show_skills" mode that ProfileActivity passes, still falls into the last arm of both choices, as it does now.

In the click handler I compute the action word first and then make one guarded call. I deliberately keep skills.get(position) as a click-time lookup instead of capturing the bound skill. The comment above the listener promises that a recycled icon reports the skill now shown at this position. Capturing the bind-time object would quietly change what is reported if the list is mutated through addSkill or removeSkill before a rebind happens. The add_skills branch still touches the list only inside the listener null check, as it does today. The other modes still evaluate isEndorsement before that check, which is also the current order. The listener comes from a cast in the constructor, so it is probably never null in practice, but I keep the guard as it is.

Here is a worked example. Take mode "show_skills" and a skill with name "Java", rate "2", count "5", a null message and isEndorsement false. Under the present lines the row shows "Java", then "(" plus the level name for "2" plus ") " and the endorsement label, then 5. It shows the no-endorsement message, the add icon and an invisible divider, and a click reports "endorsed". Under the new lines every one of those results is the same. The same skill in "profile_skills" has its rate blanked first, so today it goes through the count-only arm: name, label, 5, the add icon and a visible divider. That also stays so.

The edge cases are the null combinations. A null count still suppresses the name, because the three-way null check is preserved word for word through the locals. An empty name still leaves all three views at their cleared values. The clearing itself sits outside the changed regions and stays in place.

A test should bind rows in each of the three mode kinds with isEndorsement true and false. It should pin the image, the divider visibility and the action string reported on click. It should also cover the four name, rate and count combinations, check that profile_skills leaves the model's rate at "", and check that a click after addSkill, without a rebind, reports the element now at that position. Nothing outside getView needs to change, and the callers keep constructing the adapter and calling addSkill and removeSkill as they do now.

@@ -101,11 +101,13 @@
             public void run() {
                 // Padding is zeroed on every bind, overriding whatever the layout gives ll_parent.
                 finalHolder.container.setPadding(0, 0, 0, 0);
+                // Every bind-time read below goes through this one element of the list.
+                final Skill skill = skills.get(position);
                 // In profile mode the rate is blanked on the model itself on every bind, so the
                 // rate branches below never run there. For example, a skill with rate "2" and
                 // count "5" shows its name, the endorsement label and 5.
                 if (mode.equalsIgnoreCase("profile_skills")) {
-                    skills.get(position).setRate("");
+                    skill.setRate("");
                 }
                 // These three text views are cleared first, so a recycled row never keeps old text
                 // when name, rate or count is null.
@@ -114,33 +116,31 @@
                 finalHolder.endorsementCount.setText(" ");
                 // All three values must be non-null for any text to be set. A skill with a null
                 // count shows no name even when name and rate exist.
-                if (skills.get(position).getSkillName() != null && skills.get(position).getRate() != null && skills.get(position).getEndorsement_count() != null) {
+                String name = skill.getSkillName();
+                String rate = skill.getRate();
+                String count = skill.getEndorsement_count();
+                if (name != null && rate != null && count != null) {
 
                     // A name with rate and count shows "(level) " plus the endorsement label and
                     // the count. A name with rate only shows "(level) " with a blank count. A name
                     // with count only shows the label and the count. A name alone clears both. An
                     // empty name leaves the views cleared.
-                    if (!skills.get(position).getSkillName().equalsIgnoreCase("") && !skills.get(position).getRate().equalsIgnoreCase("") && !skills.get(position).getEndorsement_count().equalsIgnoreCase("")) {
-                        finalHolder.skillName.setText(skills.get(position).getSkillName());
-                        // Both branches build the same text: the level name from
-                        // Navigator.getSkillLevelName in parentheses, a space and the endorsement
-                        // label.
-                        if (skills.get(position).getRate().equals("1")) {
-                            finalHolder.endorsementText.setText("(" + Navigator.getSkillLevelName(activity, skills.get(position).getRate()) + ") " + activity.getResources().getString(R.string.dot_endorsement_public_profile));
-                        } else {
-                            finalHolder.endorsementText.setText("(" + Navigator.getSkillLevelName(activity, skills.get(position).getRate()) + ") " + activity.getResources().getString(R.string.dot_endorsement_public_profile));
-                        }
-                        finalHolder.endorsementCount.setText(skills.get(position).getEndorsement_count());
-                    } else if (!skills.get(position).getSkillName().equalsIgnoreCase("") && !skills.get(position).getRate().equalsIgnoreCase("")) {
-                        finalHolder.skillName.setText(skills.get(position).getSkillName());
-                        finalHolder.endorsementText.setText("(" + Navigator.getSkillLevelName(activity, skills.get(position).getRate()) + ") ");
+                    if (!name.equalsIgnoreCase("") && !rate.equalsIgnoreCase("") && !count.equalsIgnoreCase("")) {
+                        finalHolder.skillName.setText(name);
+                        // The level name from Navigator.getSkillLevelName in parentheses, a space
+                        // and the endorsement label.
+                        finalHolder.endorsementText.setText("(" + Navigator.getSkillLevelName(activity, rate) + ") " + activity.getResources().getString(R.string.dot_endorsement_public_profile));
+                        finalHolder.endorsementCount.setText(count);
+                    } else if (!name.equalsIgnoreCase("") && !rate.equalsIgnoreCase("")) {
+                        finalHolder.skillName.setText(name);
+                        finalHolder.endorsementText.setText("(" + Navigator.getSkillLevelName(activity, rate) + ") ");
                         finalHolder.endorsementCount.setText(" ");
-                    } else if (!skills.get(position).getSkillName().equalsIgnoreCase("") && !skills.get(position).getEndorsement_count().equalsIgnoreCase("")) {
-                        finalHolder.skillName.setText(skills.get(position).getSkillName());
+                    } else if (!name.equalsIgnoreCase("") && !count.equalsIgnoreCase("")) {
+                        finalHolder.skillName.setText(name);
                         finalHolder.endorsementText.setText(activity.getResources().getString(R.string.dot_endorsement_public_profile));
-                        finalHolder.endorsementCount.setText(skills.get(position).getEndorsement_count());
-                    } else if (!skills.get(position).getSkillName().equalsIgnoreCase("")) {
-                        finalHolder.skillName.setText(skills.get(position).getSkillName());
+                        finalHolder.endorsementCount.setText(count);
+                    } else if (!name.equalsIgnoreCase("")) {
+                        finalHolder.skillName.setText(name);
                         finalHolder.endorsementText.setText("");
                         finalHolder.endorsementCount.setText(" ");
                     }
@@ -148,8 +148,9 @@
                 }
 
                 // A null or empty message falls back to the no-endorsement string.
-                if (skills.get(position).getEndorsement_msg() != null && !skills.get(position).getEndorsement_msg().equalsIgnoreCase(""))
-                    finalHolder.endorsementMsg.setText(skills.get(position).getEndorsement_msg());
+                String message = skill.getEndorsement_msg();
+                if (message != null && !message.equalsIgnoreCase(""))
+                    finalHolder.endorsementMsg.setText(message);
                 else
                     finalHolder.endorsementMsg.setText(activity.getResources().getString(R.string.no_endorsement_receive_profile));
 
@@ -158,21 +159,14 @@
                 // keeps the divider visible.
                 if (mode.equalsIgnoreCase("add_skills")) {
                     finalHolder.actionIcon.setImageResource(R.drawable.cross);
-                    finalHolder.divider.setVisibility(View.VISIBLE);
-                } else if (mode.equalsIgnoreCase("profile_skills")) {
-
-                    if (skills.get(position).isEndorsement())
-                        finalHolder.actionIcon.setImageResource(R.drawable.accapet_request);
-                    else
-                        finalHolder.actionIcon.setImageResource(R.drawable.add);
-
+                } else if (skill.isEndorsement()) {
+                    finalHolder.actionIcon.setImageResource(R.drawable.accapet_request);
+                } else {
+                    finalHolder.actionIcon.setImageResource(R.drawable.add);
+                }
+                if (mode.equalsIgnoreCase("add_skills") || mode.equalsIgnoreCase("profile_skills")) {
                     finalHolder.divider.setVisibility(View.VISIBLE);
                 } else {
-
-                    if (skills.get(position).isEndorsement())
-                        finalHolder.actionIcon.setImageResource(R.drawable.accapet_request);
-                    else
-                        finalHolder.actionIcon.setImageResource(R.drawable.add);
                     finalHolder.divider.setVisibility(View.INVISIBLE);
                 }
 
@@ -183,23 +177,16 @@
                     public void onClick(View v) {
                         // add_skills always reports "delete". In the other modes, isEndorsement
                         // true reports "add" and false reports "endorsed".
+                        final String action;
                         if (mode.equalsIgnoreCase("add_skills")) {
-                            if (listener != null) {
-                                listener.onSkillAction(skills.get(position), position, "delete");
-                            }
+                            action = "delete";
+                        } else if (skills.get(position).isEndorsement()) {
+                            action = "add";
                         } else {
-
-                            if (skills.get(position).isEndorsement()) {
-
-                                if (listener != null) {
-                                    listener.onSkillAction(skills.get(position), position, "add");
-                                }
-
-                            } else {
-                                if (listener != null) {
-                                    listener.onSkillAction(skills.get(position), position, "endorsed");
-                                }
-                            }
+                            action = "endorsed";
+                        }
+                        if (listener != null) {
+                            listener.onSkillAction(skills.get(position), position, action);
                         }
                     }
                 });
